This service reports failures badly. An insert that fails prints a stack trace and returns nothing, so the caller cannot tell that a purchase record was lost. The clear works the same way. A read that fails part way through leaves the cursor open. Worse, it has already recorded the ids of the rows it got through, so the next clear deletes rows the caller never received. Inserts and clears should report whether they worked, with a message saying which row or id set failed. A failed read must never lead to deleting unreturned data.

The service buffers purchase records in USER_BUY_CLASS_INFO. Insert writes a row, the read collects every row and remembers each _id in readIds, and clear hands those ids to DbHelper.deleteRows. Each step either swallows its errors or mishandles the state it leaves behind when something goes wrong.

insertUserBuyClassInfo is void and wraps execSQL in a catch of Exception that only calls printStackTrace. The comment above the try says so outright: callers cannot tell whether the insert succeeded. The stack trace names no row either. The unguid is generated inline inside the bindArgs array, so nothing in the catch block can refer to it. I want the method to return true when execSQL completes and false when it throws. Before the trace, a line on System.err should name the unguid, userid and courseid of the record that was dropped. To do that I generate the UUID into a local first and use the same value in bindArgs and in the message. The stored value is unchanged: still one random UUID string per row in the unguid column.

I keep catching Exception rather than narrowing it to SQLException. Narrowing would let some failures escape that are swallowed today, and that is a change the task does not ask for. Changing the return type from void to boolean is source compatible. Existing calls used as plain statements keep compiling and simply ignore the result. The comment above the try is now false, so I rewrite it to say the failure is printed with the unguid and reported through the return value.

The read is the more serious problem. Inside the loop, each row's _id goes into readIds before the next row is read. If anything throws part way through, the exception propagates out of getUserBuyClassInfos. The list under construction is never returned, and cursor.close() is never reached because it sits after the loop with no finally. readIds still holds the ids of the rows visited before the failure. Take a table with _id 1, 2 and 3, where reading row 3 throws. Today the caller gets the exception and no data, the cursor stays open, and readIds contains "1" and "2". The next clearTableUserBuyClassInfo deletes rows 1 and 2, even though no caller ever received them. With the new lines, the ids go into a local list. They are moved into readIds with addAll only after the loop finishes and the cursor is closed in a finally block. In the same scenario the exception still reaches the caller and the cursor is closed. readIds is untouched, so rows 1 to 3 survive for the next attempt.

I considered catching the exception inside the read and returning whatever was collected. That would change what callers get today: an exception would turn into a partial list. It would also need a rule about which ids count as delivered. Letting the exception propagate while guaranteeing no side effect on readIds is the smaller, safer contract. The field's comment stays accurate in spirit, since readIds is still only ever added to. I extend it to say that additions happen only after a complete pass. The file header gets one sentence covering the new return values and the no-ids-on-failure rule.

In the same loop, _id and unguid are found with getColumnIndex, and _id is looked up and read twice. If either name did not match, getColumnIndex would return -1, and the following getString(-1) would fail with an index error that names no column. I look both indexes up once, before the loop, with getColumnIndexOrThrow, which names the missing column in its message. Both columns are in the select, so this should never fire in practice. The gain is that a future edit to the select fails with a clear message, and fails before any row is touched. The _id string is then read once and used for both setUnguid and the id list. Positions 0 to 9 for datatype through deviceid stay as they are, and the comment describing them remains true.

clearTableUserBuyClassInfo has the same shape as insert: it catches SQLException, prints the trace and returns nothing. I make it return true after deleteRows completes and false when it throws. The message names the table and how many ids were being deleted, which is the useful context for a failed delete. readIds itself is deliberately left alone. Its accumulate-forever behaviour is documented, and changing it is outside this task. CdeleduAgent calls the clear as a statement, so it keeps compiling and behaves as before. It just does not look at the new result yet.

An empty table still yields an empty list rather than null, because the list is created before the cursor check, and readIds receives an empty addAll. A null cursor skips the block exactly as today. If rawQuery itself throws, nothing changes: there is no cursor to close and readIds was never touched. A null info passed to insert still fails while building bindArgs, before the try, as it does now.

A test should insert rows and check that insert returns true and that a closed or locked database makes it return false without throwing. For the read, a cursor that throws on a later row should leave readIds empty, so a following clear deletes nothing. A successful read followed by a clear should remove exactly the rows read and return true.

@@ -3,6 +3,8 @@
  * insertUserBuyClassInfo appends a row with a new random UUID in unguid. getUserBuyClassInfos
  * loads every row and records each _id in readIds. clearTableUserBuyClassInfo passes those ids to
  * DbHelper.deleteRows, so it should follow a read, and rows inserted in between are not included.
+ * Insert and clear return false when their statement fails; a read that fails part way records no
+ * ids, so a later clear cannot delete rows that were never returned.
  */
 package com.obdera.analysis.db;
 
@@ -24,7 +26,8 @@
 public class UserBuyClassInfoDbService {
     private SQLiteDatabase db;
     /**
-     * Only added to; ids from all earlier reads remain and are passed on every clear.
+     * Only added to; ids from all earlier reads remain and are passed on every clear. Ids are added
+     * only after a read has gone through every row.
      */
     private List<String> readIds = new ArrayList<String>();
 
@@ -32,17 +35,25 @@
 	db = DbHelper.getInstance(context);
     }
 
-    public void insertUserBuyClassInfo(UserBuyClassInfo info) {
+    /**
+     * @return true if the row was written, false if the insert failed (the cause is printed)
+     */
+    public boolean insertUserBuyClassInfo(UserBuyClassInfo info) {
+	String unguid = UUID.randomUUID().toString();
 	Object[] bindArgs = { info.getDatatype(), info.getUserid(), info.getSubjectid(), info.getCourseid(),
 		info.getPaydate(), info.getOperdate(), info.getWebsite(), info.getLatitude(), info.getAppkey(),
-		info.getDeviceid(), UUID.randomUUID().toString() };
-	// Any exception is printed and dropped, so callers cannot tell whether the insert succeeded.
+		info.getDeviceid(), unguid };
+	// Any exception is printed with the row's unguid and reported through the return value.
 	try {
 	    db.execSQL(
 		    "insert into USER_BUY_CLASS_INFO(datatype, userid, subjectid, courseid, paydate, operdate, website, latitude, appkey, deviceid,unguid) values (?,?,?,?,?,?,?,?,?,?,?)",
 		    bindArgs);
+	    return true;
 	} catch (Exception e) {
+	    System.err.println("UserBuyClassInfoDbService: insert into USER_BUY_CLASS_INFO failed, unguid=" + unguid
+		    + ", userid=" + info.getUserid() + ", courseid=" + info.getCourseid());
 	    e.printStackTrace();
+	    return false;
 	}
     }
 
@@ -53,26 +64,35 @@
 	// The list exists before any row is read, so an empty table gives an empty list, not null.
 	logInfos = new ArrayList<UserBuyClassInfo>();
 	if (cursor != null) {
-	    while (cursor.moveToNext()) {
-		UserBuyClassInfo info = new UserBuyClassInfo();
-		// Positions 0 to 9 match datatype through deviceid in the select; _id and unguid are
-		// located by name.
-		info.setDatatype(cursor.getString(0));
-		info.setUserid(cursor.getString(1));
-		info.setSubjectid(cursor.getString(2));
-		info.setCourseid(cursor.getString(3));
-		info.setPaydate(cursor.getString(4));
-		info.setOperdate(cursor.getString(5));
-		info.setWebsite(cursor.getString(6));
-		info.setLatitude(cursor.getString(7));
-		info.setAppkey(cursor.getString(8));
-		info.setDeviceid(cursor.getString(9));
-		info.setUnguid(cursor.getString(cursor.getColumnIndex("unguid")),
-			cursor.getString(cursor.getColumnIndex("_id")));
-		readIds.add(cursor.getString(cursor.getColumnIndex("_id")));
-		logInfos.add(info);
+	    // Ids are kept aside and handed to readIds only once every row has been read, so a read
+	    // that fails part way cannot cause rows that were never returned to be deleted.
+	    List<String> ids = new ArrayList<String>();
+	    try {
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		int unguidIndex = cursor.getColumnIndexOrThrow("unguid");
+		while (cursor.moveToNext()) {
+		    UserBuyClassInfo info = new UserBuyClassInfo();
+		    // Positions 0 to 9 match datatype through deviceid in the select; _id and unguid are
+		    // located by name.
+		    info.setDatatype(cursor.getString(0));
+		    info.setUserid(cursor.getString(1));
+		    info.setSubjectid(cursor.getString(2));
+		    info.setCourseid(cursor.getString(3));
+		    info.setPaydate(cursor.getString(4));
+		    info.setOperdate(cursor.getString(5));
+		    info.setWebsite(cursor.getString(6));
+		    info.setLatitude(cursor.getString(7));
+		    info.setAppkey(cursor.getString(8));
+		    info.setDeviceid(cursor.getString(9));
+		    String id = cursor.getString(idIndex);
+		    info.setUnguid(cursor.getString(unguidIndex), id);
+		    ids.add(id);
+		    logInfos.add(info);
+		}
+	    } finally {
+		cursor.close();
 	    }
-	    cursor.close();
+	    readIds.addAll(ids);
 	}
 	return logInfos;
 
@@ -80,12 +100,18 @@
 
     /**
      * 删除上次读出的数据
+     *
+     * @return true if the delete went through, false if it failed (the cause is printed)
      */
-    public void clearTableUserBuyClassInfo() {
+    public boolean clearTableUserBuyClassInfo() {
 	try {
 	    DbHelper.deleteRows(db, "USER_BUY_CLASS_INFO", readIds);
+	    return true;
 	} catch (SQLException e) {
+	    System.err.println("UserBuyClassInfoDbService: delete from USER_BUY_CLASS_INFO failed for "
+		    + readIds.size() + " read ids");
 	    e.printStackTrace();
+	    return false;
 	}
     }
 
